The playback controller can only play a playlist through once. When an item ends, the renderer moves to the next item and playback stops after the last one. There is no way to loop the whole list or to keep replaying the current item, and both are ordinary expectations of a player.

Please add a selectable repeat mode with three choices: off (today's behaviour and the default), repeat the whole list, and repeat the current item. Items that fail on the renderer must still be skipped. Looping over a list in which every item fails must not go on forever.

Today the controller notices that an item has ended in two places inside onTick. In the busy state, a transport status of ERROR_OCCURRED calls callbacks.next(null). In the waiting state, after at least 1000 ms, either a STOPPED transport state or an ERROR_OCCURRED status calls callbacks.next(null). Both cases go through the same try/catch that logs to ErrorLogger. The control callbacks then ask the controller's next(), which advances only while slot.index is below playlist.getCount() - 1. So a finished item and a broken item are handled the same way, and the list always ends after its last entry. The only wrapping anywhere is in previous(), which jumps from index 0 to the last item.

The missing feature is a policy for what happens at the end of an item. It belongs to this controller, because the controller owns the slot, the playlist position and the tick logic that detects the end. I want a mode with three values. REPEAT_OFF keeps the current behaviour exactly and is the default. REPEAT_ALL lets next() wrap from the last item to the first. REPEAT_ONE replays the current item when it finishes normally. These are public int constants, because the other state values in this package are ints too, and a public getter and setter let the UI choose a mode. The controller is created through the registry with its existing four-argument constructor. That constructor does not change, so a new controller starts with repeat off.

To support REPEAT_ONE, the waiting branch has to tell "finished" apart from "failed", which the present combined condition cannot do. I split it into two branches. ERROR_OCCURRED is checked first and counts as a failure. A STOPPED state without an error counts as a normal finish. If a renderer reports both at once, the old code simply advanced. Treating that case as a failure keeps it advancing in every mode except REPEAT_ALL once every item has failed, so a broken item is never replayed under REPEAT_ONE. The final !isReady() fallback to stop() stays where it was.

The three reactions become small private methods. onItemFinished replays the item under REPEAT_ONE and otherwise advances. onItemFailed counts the failure and advances, or stops. advance wraps the existing callbacks.next(null) call in the same try/catch with ErrorLogger that both branches used before, so that logic lives in one place. The busy branch's error case also calls onItemFailed instead of its own copy of that block.

For the replay I call the controller's own play(null) rather than going through the callbacks. A next command through the callbacks would move the slot, and REPEAT_ONE must not move it. play() already goes idle first, which detaches the old renderer session, re-syncs the index and opens a new session for the same slot. A null reply is safe: toReply returns null for it and complete skips a null notifier. The listener later answers pendingRequest, which is then null, through the same null-tolerant path. I wrap the call in the same try/catch as the callback call, because the tick runs on the handler and an escaping exception would end the tick loop.

REPEAT_ALL lives in next(). When the slot is valid and at the last index, next() sets index 0, stores that item's id and returns true, but only in that mode. For example, take a playlist of three items and the slot at index 2. Today next() returns false and leaves the slot alone. With REPEAT_OFF or REPEAT_ONE it still returns false. With REPEAT_ALL it moves to index 0 and returns true. A one-item list under REPEAT_ALL wraps from 0 to 0, so the single item plays again, which is what looping a one-item list should do. With no item (index -1 after syncIndex) the result stays false in every mode. Because the control callbacks use the same next() for a user's skip, skipping at the end of the list also wraps under REPEAT_ALL. That is the usual player behaviour and matches previous(), which has always wrapped. Explicit next under REPEAT_ONE does not wrap and behaves like off, because that mode only concerns an item that ends by itself.

Wrapping introduces a real hazard. If every item fails, for example because the media server is gone, REPEAT_ALL would call next forever, since next no longer runs out of items. Today this cannot happen, because next() eventually returns false at the last index. So I keep a counter of failures in a row. Every onItemFailed call increments it, and it resets to zero when a busy item becomes ready, at the point where the controller enters the waiting state. Under REPEAT_ALL, once the counter reaches playlist.getCount() the controller calls stop(). Here is an example with three items, all failing, starting at index 1. The failure at 1 makes the counter 1 and advances to 2. The failure at 2 makes it 2 and wraps to 0. The failure at 0 makes it 3, which is at least 3, so the controller stops. Each item has been tried exactly once. With a single broken item the first failure already reaches 1 and stops, instead of retrying the same broken item on every cycle.

I limit the stop to REPEAT_ALL on purpose. Under REPEAT_OFF and REPEAT_ONE the non-wrapping next() already ends the run at the last item, whatever the callbacks do when it returns false. Adding a stop() there could change today's end-of-list behaviour in the case where the run started at index 0. The counter still counts in those modes, which costs nothing. setRepeatMode resets it, so switching into REPEAT_ALL after a run of failures under off does not stop playback early. The comparison uses the current playlist size, so the limit follows a list that grows or shrinks while playing.

One alternative would be to track the set of failed item ids instead of a count, which would be exact even when the list changes in the middle of a run. It needs more state for little gain, because a success resets everything anyway. A plain count fits the rest of the slot bookkeeping, which also keeps a cached index. Another alternative is to let the busy timeout count as a failure too. That would change what REPEAT_OFF does after TIMEOUT_MS, which the task does not ask for, so the timeout still calls stop() in every mode.

setRepeatMode rejects values other than the three constants with an IllegalArgumentException. An unknown mode would otherwise behave like off without anyone noticing. A new mode takes effect at the next item end and does not interrupt the item that is playing. There is no persistence: the registry replaces the controller for each new playback, so the mode is per session unless the caller sets it again. That is acceptable for now, and callers that want it to stick can re-apply it after creating the controller.

The class comment gains a sentence on the modes and on the failure limit. The comment on next() currently says it advances without wrapping, and that becomes false under REPEAT_ALL, so I rewrite it. The busy-branch comment about entering waiting now also mentions that the run of failures ends there.

Tests should pin down several things. next() at the last index returns false under REPEAT_OFF and REPEAT_ONE, and wraps to index 0 with the right item id under REPEAT_ALL. next() on an empty list returns false in every mode. A STOPPED transport in waiting after the one-second threshold triggers the callbacks' next under off and all, but replays the same slot under REPEAT_ONE. ERROR_OCCURRED skips in every mode, including REPEAT_ONE. Under REPEAT_ALL with n failing items the controller stops on the n-th consecutive failure. A ready item in between resets that count, and setRepeatMode rejects an out-of-range value.

@@ -27,6 +27,11 @@
  * A controller session can be in one of three states: idle, busy or waiting.
  * A timer is used to refresh the playback status in fixed intervals.
  * The transport state and status are monitored and controller states synced.
+ *
+ * A repeat mode decides what happens when an item ends: playback stops after the last item
+ * (REPEAT_OFF), continues with the first item (REPEAT_ALL) or plays the same item again
+ * (REPEAT_ONE). Items that fail are always skipped; with REPEAT_ALL the controller stops once
+ * as many items in a row have failed as the playlist holds.
  */
 
 public class PlaybackController {
@@ -39,6 +44,20 @@
      * A busy state that lasts longer than this without becoming ready stops the controller.
      */
     private static final int TIMEOUT_MS = 6000;
+
+    /**
+     * Repeat mode: the playlist ends after its last item. This is the default.
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * Repeat mode: after the last item, playback continues with the first one.
+     */
+    public static final int REPEAT_ALL = 1;
+    /**
+     * Repeat mode: an item that finishes normally is played again. Skipping and failed items
+     * still move on as with REPEAT_OFF.
+     */
+    public static final int REPEAT_ONE = 2;
 
 
     /**
@@ -69,6 +88,13 @@
     private final RendererSession rendererSession;
     /* Receiver of control commands */
     private ItemActionListener callbacks = new ControlCallbacks(this);
+    /* What happens after the current item ends, one of the REPEAT_ constants */
+    private int repeatMode = REPEAT_OFF;
+    /**
+     * Items that failed in a row since the last item that became ready. Limits skipping in
+     * REPEAT_ALL, where next always finds another item.
+     */
+    int failures = 0;
     /**
      * Cleared by release; the next tick message then neither runs nor reschedules.
      */
@@ -173,16 +199,14 @@
                 // BUSY is only entered from onConnected when metadata is present.
                 Preconditions.checkNotNull(slot.metadata);
                 if (isReady()) {
-                    // Entering waiting resets elapsed to zero.
+                    // Entering waiting resets elapsed to zero. The item plays, so the run of
+                    // failed items ends here.
+                    failures = 0;
                     setState(PlaybackState.STATE_WAITING);
                 } else {
                     String status = rendererSession.getTransportStatus();
                     if (status != null && status.equalsIgnoreCase("ERROR_OCCURRED")) {
-                        try {
-                            callbacks.next(null);
-                        } catch (Exception e) {
-                            ErrorLogger.logError(e);
-                        }
+                        onItemFailed();
                     } else if (state.getElapsed() > TIMEOUT_MS) {
                         stop();
                     }
@@ -195,18 +219,57 @@
                     // This local shadows the state field inside this block.
                     String state = rendererSession.getTransportState();
                     String status = rendererSession.getTransportStatus();
-                    if ((state != null && state.equalsIgnoreCase("STOPPED"))
-                            || (status != null && status.equalsIgnoreCase("ERROR_OCCURRED"))) {
-                        try {
-                            callbacks.next(null);
-                        } catch (Exception e) {
-                            ErrorLogger.logError(e);
-                        }
+                    if (status != null && status.equalsIgnoreCase("ERROR_OCCURRED")) {
+                        onItemFailed();
+                    } else if (state != null && state.equalsIgnoreCase("STOPPED")) {
+                        onItemFinished();
                     } else if (!isReady()) {
                         stop();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * The renderer stopped on its own after the item played. REPEAT_ONE starts the same item
+     * again; the other modes move on to the next item.
+     */
+    private void onItemFinished() {
+        if (repeatMode == REPEAT_ONE) {
+            try {
+                // There is no caller waiting for this request, so nobody is answered.
+                play(null);
+            } catch (Exception e) {
+                ErrorLogger.logError(e);
+            }
+        } else {
+            advance();
+        }
+    }
+
+    /**
+     * The renderer reported an error for the current item. The item is skipped in every mode.
+     * With REPEAT_ALL next never runs out of items, so once as many items have failed in a row as
+     * the playlist holds, every item has had its chance and the controller stops.
+     */
+    private void onItemFailed() {
+        failures++;
+        if (repeatMode == REPEAT_ALL && failures >= playlist.getCount()) {
+            stop();
+        } else {
+            advance();
+        }
+    }
+
+    /**
+     * Moves on the same way a next command does.
+     */
+    private void advance() {
+        try {
+            callbacks.next(null);
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
         }
     }
 
@@ -265,15 +328,24 @@
     }
 
     /**
-     * Advances without wrapping. Returns false at the last item or when there is no item.
+     * Advances to the following item. At the last item it wraps to the first with REPEAT_ALL and
+     * returns false otherwise; it also returns false when there is no item.
      */
     final boolean next() {
         boolean result = false;
         syncIndex();
-        if (slot.index >= 0 && slot.index < playlist.getCount() - 1) {
-            slot.index++;
-            slot.itemId = playlist.getItem(slot.index).id();
-            result = true;
+        if (slot.index >= 0) {
+            if (slot.index < playlist.getCount() - 1) {
+                slot.index++;
+                result = true;
+            } else if (repeatMode == REPEAT_ALL) {
+                /* Go back to the first item */
+                slot.index = 0;
+                result = true;
+            }
+            if (result) {
+                slot.itemId = playlist.getItem(slot.index).id();
+            }
         }
         return result;
     }
@@ -369,6 +441,23 @@
         return callbacks;
     }
 
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Chooses what happens when an item ends. The mode applies from the next item end on; the
+     * current item keeps playing. Choosing a mode also starts a new count of failed items.
+     * @param mode one of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+        failures = 0;
+    }
+
     /**
      * After this the controller stays inactive: ticks stop, getCallbacks returns null and the
      * registry drops it. unregister expects this to still be the registered controller.
